When a screen first shows placeholder or partial content, the remembered scroll position is lost. The short content forces the scroll, list or grid state back towards the top, and that position is written to the store over the real one. By the time the real content arrives, there is nothing left to restore.

Callers should be able to say, through an optional `contentReady` argument that defaults to true, that their content is not ready yet. Until it is, the stored position must stay untouched, and once it is, the screen should open at that position. This concerns only the store-backed path; existing calls must behave as they do now.

With a store present, each of the three functions reads a starting position once, builds a state from it, and then streams every position change back under the same resolved key. That works when the first layout already contains the full content. It fails when the first layout is shorter than the position being restored, because the streaming cannot tell a user scrolling up from a layout that has clamped the state.

Compose clamps in both families. `ScrollState` lowers its value when the measured maximum is smaller, and the lazy states fall back to an index that exists when only a few items are present. A lazy state does tolerate a completely empty first layout, but a few placeholder rows or a lone header are enough to move it. The clamped position then reaches the store like any other change.

Take a stored scroll offset of 1800 and a loading indicator that fits the viewport. At present `initialValue` is 1800, the layout clamps the state to 0, and 0 replaces 1800 in the store. When the real content arrives, `remember(resolvedKey, store)` still returns the same state at 0, so the screen stays at the top. A list stored at index 40 with offset 12 suffers the same way if three placeholder rows fit on screen: it ends at index 0 and offset 0.

Only the caller knows whether the content on screen is the real one, so I want a `contentReady` parameter on all three functions. While it is false, the function returns the state before reaching the `LaunchedEffect`, so nothing is written. The flag is also a key of both `remember` calls, so when it changes, the stored position is read again and a fresh state is built from it. In the first example the placeholder state still clamps to 0, but the store keeps 1800, and the state created when the flag turns true starts at 1800. The list likewise gets a new state at index 40 and offset 12.

Suppressing the writes alone would not be enough. The state in hand would already be clamped, and the first value emitted after loading would overwrite the store just the same. Another option is to keep one state and call its suspending scroll function once the content is ready, but that can show a frame at the top before jumping. Building a new state lets the first layout of the real content use the right position, and it follows the seeding these functions already do.

Replacing the state has consequences. Any scrolling done over the placeholders is discarded, which seems right because that position means nothing for the real content. Callers that hold the returned state in their own effects should key those effects on it. The flag also has to change in the same composition that swaps the content; if it turns true while placeholders are still laid out, the old problem returns. When the flag goes back to false for a reload, the store is read again, so the last position written survives the reload.

The parameter comes last and defaults to true, so existing source calls keep their meaning, and with a constant true the extra `remember` key never changes anything. Changing `initial` alone still does not recreate the scroll state. Without a store, the functions fall back to `rememberSaveable`, and I leave that path alone: there is no separate stored entry to reread there, and using the flag as an input would throw the saved state away. The KDoc has to say so, and the header comment, which promises that every change is streamed back, needs the new condition.

A test should seed a store with 1800, compose short content with `contentReady` false, and check that the entry is still 1800. It should then switch to tall content with the flag true and expect the returned state at 1800. The list and grid need the same check with an index and an offset. One more case should omit the argument and confirm that position changes still reach the store.

@@ -2,8 +2,8 @@
  * Creates scroll, lazy list and lazy grid states whose positions are kept under a string key. Each
  * function first resolves its key against an optional instance scope. With no store in the
  * composition it falls back to rememberSaveable and the state's own Saver. With a store, it seeds
- * the state from the stored snapshot and streams every position change back into the store. The
- * store is supplied through LocalSaveableScrollableStateStore.
+ * the state from the stored snapshot and, while the content is ready, streams every position change
+ * back into the store. The store is supplied through LocalSaveableScrollableStateStore.
  */
 package com.melravel.app.ui.common.state
 
@@ -50,10 +50,16 @@
     SaveableScrollableStateStore()
 }
 
+/**
+ * Pass contentReady = false while placeholder or partial content is laid out. The stored position
+ * is then left alone, and a new state is seeded from it once contentReady becomes true. Change the
+ * flag in the same composition that swaps the content. Without a store, contentReady has no effect.
+ */
 @Composable
 fun rememberSaveableScrollState(
     saveKey: String,
     initial: Int = 0,
+    contentReady: Boolean = true,
 ): ScrollState {
     val resolvedKey = rememberResolvedScrollableStateKey(saveKey)
     val store = LocalSaveableScrollableStateStore.current
@@ -70,15 +76,19 @@
         }
     }
 
-    // Reads the store only when the store, key or initial changes, and a missing entry falls back
-    // to initial.
-    val initialValue = remember(store, resolvedKey, initial) {
+    // Reads the store only when the store, key, initial or contentReady changes, and a missing
+    // entry falls back to initial.
+    val initialValue = remember(store, resolvedKey, initial, contentReady) {
         store.getScroll(resolvedKey) ?: initial
     }
     // Initial is not a key here, so changing initial alone never recreates an existing state.
-    val state = remember(resolvedKey, store) {
+    // contentReady is one, so a state clamped by short placeholder content is replaced.
+    val state = remember(resolvedKey, store, contentReady) {
         ScrollState(initialValue)
     }
+
+    // Skip the write-back below, so a clamped position never overwrites the stored one.
+    if (!contentReady) return state
 
     // snapshotFlow emits the current value and then each distinct change, so the store holds the
     // latest offset while the effect runs.
@@ -90,11 +100,15 @@
     return state
 }
 
+/**
+ * contentReady works as in [rememberSaveableScrollState].
+ */
 @Composable
 fun rememberSaveableLazyListState(
     saveKey: String,
     initialIndex: Int = 0,
     initialOffset: Int = 0,
+    contentReady: Boolean = true,
 ): LazyListState {
     val resolvedKey = rememberResolvedScrollableStateKey(saveKey)
     val store = LocalSaveableScrollableStateStore.current
@@ -112,18 +126,21 @@
     }
 
     // A missing entry becomes a snapshot built from initialIndex and initialOffset.
-    val snapshot = remember(store, resolvedKey, initialIndex, initialOffset) {
+    val snapshot = remember(store, resolvedKey, initialIndex, initialOffset, contentReady) {
         store.getList(resolvedKey) ?: ScrollableSnapshot.List(
             index = initialIndex,
             offset = initialOffset,
         )
     }
-    val state = remember(resolvedKey, store) {
+    val state = remember(resolvedKey, store, contentReady) {
         LazyListState(
             firstVisibleItemIndex = snapshot.index,
             firstVisibleItemScrollOffset = snapshot.offset,
         )
     }
+
+    // Placeholder rows must not overwrite the stored position.
+    if (!contentReady) return state
 
     LaunchedEffect(state, store, resolvedKey) {
         snapshotFlow {
@@ -138,11 +155,15 @@
     return state
 }
 
+/**
+ * contentReady works as in [rememberSaveableScrollState].
+ */
 @Composable
 fun rememberSaveableLazyGridState(
     saveKey: String,
     initialIndex: Int = 0,
     initialOffset: Int = 0,
+    contentReady: Boolean = true,
 ): LazyGridState {
     val resolvedKey = rememberResolvedScrollableStateKey(saveKey)
     val store = LocalSaveableScrollableStateStore.current
@@ -160,18 +181,21 @@
     }
 
     // This mirrors the list version, using grid snapshots from the store.
-    val snapshot = remember(store, resolvedKey, initialIndex, initialOffset) {
+    val snapshot = remember(store, resolvedKey, initialIndex, initialOffset, contentReady) {
         store.getGrid(resolvedKey) ?: ScrollableSnapshot.Grid(
             index = initialIndex,
             offset = initialOffset,
         )
     }
-    val state = remember(resolvedKey, store) {
+    val state = remember(resolvedKey, store, contentReady) {
         LazyGridState(
             firstVisibleItemIndex = snapshot.index,
             firstVisibleItemScrollOffset = snapshot.offset,
         )
     }
+
+    // Placeholder cells must not overwrite the stored position.
+    if (!contentReady) return state
 
     // Writes each distinct index and offset pair to the grid entry for this key.
     LaunchedEffect(state, store, resolvedKey) {
